The back-end stand-in always answers with HTTP 200 and a well-formed reply, so tests cannot check how the app behaves when the company server is down, overloaded or rejects a call. Retry paths, error messages and "nothing was saved" handling stay unexercised. Tests need a way to make a particular call fail with a chosen HTTP status for a set number of requests, and then recover. A failed request must leave the in-memory data untouched, as a real failure would. Calls that are not set to fail must behave exactly as they do today.

Today every request goes through `exchange`. It reads the body, parses it into a `JsonObject`, and under the server's lock asks `route` for a reply. Then it always calls `sendResponseHeaders(200, reply.length)`. Every failure the stand-in can express is a business-level `Response` with code "0", such as "Unknown account" or "Order has no lines". Nothing in the class can produce a transport-level error. The app's handling of non-200 answers, such as a retry or a user-facing error, therefore has no way to be reached in a test.

What I want is an injectable failure keyed by call. The natural key is the one `route` already switches on: the service and the method joined by a slash, like "CRM3.svc/CRMCreateSalesOrder". Test authors can read these straight off the switch. The photo upload sits outside that switch, on a path with four segments, so the key has to cover that form too. For a path like "/xImages/WcfAndroidImageService.svc/LoadPhoto", splitting on "/" gives four parts and the key becomes "WcfAndroidImageService.svc/LoadPhoto". For anything else I fall back to the raw path, so an odd path can still be targeted exactly. I put this in a small static `callName` helper. I leave `route` alone, so its checks and messages stay as they are.

The key ignores the domain segment on purpose. Tests start the server with the seeded domain and almost always want "the order call fails", not "the order call for this domain fails". A request for a wrong domain that matches a failing call therefore gets the injected status too. That seems like the more useful reading for a stand-in.

A failure carries a status and a remaining count. I keep it in a tiny private `Failure` class inside a `HashMap` field, next to the other mutable state. A count matters because the interesting tests are about recovery, for example "the first order upload fails with 503 and the retry succeeds". With a count of 1 that works without the test having to clear anything between the two requests. The public method takes the call name, the status and the number of times. A count of zero or less removes the entry. A status outside 100 to 599 throws `IllegalArgumentException`, because `sendResponseHeaders` would otherwise send nonsense or fail deep inside the HTTP server thread, far from the test that caused it. A separate `clearFailures` lets a test's teardown reset everything. Both methods are `synchronized`, like the existing accessors.

In `exchange` the check happens inside the same `synchronized (this)` block that already guards `route`. Lookup, decrement and removal are then atomic with respect to other requests. When a failure matches, I decrement `remaining`, drop the entry once it reaches zero, and build the reply from the existing `response` helper with code "0", type "0" and the message "Simulated failure " followed by the status. `route` is not called at all. A failed `CRMCreateSalesOrder` therefore stores no order and does not advance `mNextDocumentNo`. A failed `CRMCreateDeliveryNote` does not mark a note confirmed. A failed photo upload is not added to `mPhotos`. This is the behaviour of a server that fell over before processing, and it is what lets a test tell "the app retried" from "the app gave up". The status variable starts at 200 and is only overwritten on that path, so every other request keeps the exact reply it gets today.

I keep a JSON body on the failure rather than sending no body. The app probably parses the body before or after it checks the status. An empty body with length 0 would also switch the JDK server into chunked mode, which is a needless difference. The content type header stays the same.

An example: a test calls the new method with "CRM3.svc/CRMCreateSalesOrder", 503 and 1, and the app posts an order to "/<domain>/CRM3.svc/REST/CRMCreateSalesOrder". Today that request gets 200 and "Sales order N created successfully", and the order lands in `orders()`. With the change, the first such request gets 503 with message "Simulated failure 503", and `orders()` stays empty. The entry is then removed, so the second identical request gets 200 and the normal created reply with the next document number. Second example: a failure set with times 0 adds nothing, and an existing entry for that call is removed. A login request is untouched by either example because its key "OAuth.svc/OAuthLogin" does not match.

For the harness nothing existing changes. `start(0)`, `port()` and `stop()` behave as before, and the proxy setup the test base class does still points at the same server. Because failures live in the server instance and the base class probably starts a fresh server per test, leftovers should not leak between tests. `clearFailures` is there for tests that share one server.

I also update the class comment so it says that calls can be made to fail on purpose. Otherwise a reader of the stand-in would assume it always answers 200.

A test should pin down several things. First, a failing call returns the chosen status and leaves `orders()`, `notes()`, `confirmedNotes()` and `photos()` unchanged. Second, the count is honoured exactly, so a count of 2 gives two failures and then success. Third, an unrelated call is unaffected while a failure is set. Fourth, `clearFailures` restores normal replies. Fifth, an out-of-range status is rejected when the failure is set rather than when a request arrives.

@@ -22,7 +22,9 @@
 /**
  * A small stand-in for the company's back end (not the real server), written from the app's calls.
  * It keeps its data in memory, seeded from back-end-seed.json, and also takes requests sent to it
- * as an HTTP proxy. Run alone: java -cp ... backend.BackEndServer [port]
+ * as an HTTP proxy. Tests can make a call, named like "CRM3.svc/CRMCreateSalesOrder", fail with a
+ * chosen HTTP status a given number of times; a failed call leaves the data untouched.
+ * Run alone: java -cp ... backend.BackEndServer [port]
  */
 public class BackEndServer {
     private static final DateTimeFormatter QUERY_DATE = DateTimeFormatter.ofPattern("M/d/yyyy");
@@ -35,7 +37,18 @@
     private final List<String> mConfirmed = new ArrayList<>();
     private final List<JsonObject> mNotes = new ArrayList<>();
     private final List<JsonObject> mPhotos = new ArrayList<>();
+    private final Map<String, Failure> mFailures = new HashMap<>();
     private int mNextDocumentNo;
+
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 
     private BackEndServer(int port) throws IOException {
         mData = JsonParser.parseReader(new InputStreamReader(
@@ -83,6 +96,21 @@
 
     public synchronized List<JsonObject> photos() {
         return new ArrayList<>(mPhotos);
+    }
+
+    /**
+     * Makes the next {@code times} requests for a call, named like "CRM3.svc/CRMCreateSalesOrder" or
+     * "WcfAndroidImageService.svc/LoadPhoto", fail with the given HTTP status without touching the data.
+     * A count of zero or less removes the failure for that call.
+     */
+    public synchronized void failCall(String call, int status, int times) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("Bad HTTP status " + status);
+        if (times <= 0) mFailures.remove(call);
+        else mFailures.put(call, new Failure(status, times));
+    }
+
+    public synchronized void clearFailures() {
+        mFailures.clear();
     }
 
     private void exchange(HttpExchange ex) throws IOException {
@@ -95,11 +123,20 @@
             in = new JsonObject();
         }
         byte[] reply;
+        int status = 200;
         synchronized (this) {
-            reply = route(ex.getRequestURI().getPath(), in).toString().getBytes(StandardCharsets.UTF_8);
+            String call = callName(ex.getRequestURI().getPath());
+            Failure failure = mFailures.get(call);
+            if (failure != null) {
+                status = failure.status;
+                if (--failure.remaining <= 0) mFailures.remove(call);
+                reply = response("0", "0", "Simulated failure " + status).toString().getBytes(StandardCharsets.UTF_8);
+            } else {
+                reply = route(ex.getRequestURI().getPath(), in).toString().getBytes(StandardCharsets.UTF_8);
+            }
         }
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        ex.sendResponseHeaders(200, reply.length);
+        ex.sendResponseHeaders(status, reply.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(reply);
         }
@@ -213,6 +250,13 @@
         return null;
     }
 
+    private static String callName(String path) {
+        String[] s = path.split("/");
+        if (s.length == 5 && s[3].equals("REST")) return s[2] + "/" + s[4];
+        if (s.length == 4) return s[2] + "/" + s[3];
+        return path;
+    }
+
     private static LocalDate date(String text, LocalDate none) {
         try {
             return LocalDate.parse(text, QUERY_DATE);
